The parsed-JSON test never wires up an image function, so it does not show what an empty gallery does when the transformer is set up like the network test. Add a case with that full wiring. It should show that an article without pictures never reaches the image function and still maps cleanly.

The second test parses an article with an empty galleryAssets array and hands it to a DefaultArticleWebTransformer. That transformer only gets a GalleryAssetMapperImpl, and neither it nor the gallery mapper has an imageTransformer. The test then checks the title and that imgUrl comes out as "". Because the image function is left unset, probably null, the test only hints that an empty gallery never calls it. If a later change made the transformer ask the image function for a placeholder, the failure would show up as a NullPointerException in this test. Nothing would state the rule being broken. The test also never checks that the mapped gallery list is empty or that the article id survives.

I want a separate case whose setup matches the first test. The transformer's imageTransformer is shared with the gallery mapper, and the mapper is plugged in as galleryAssetTransformer. Here, though, the shared function throws an AssertionError naming the image's baseUrl. Any call then fails with a clear message, whether it comes from the main image path or from the gallery mapper. I could set the function in the existing test instead. I keep that test as it is because it documents the bare mapping, and the new case documents the wired one. A counter in the lambda would also work, but a captured mutable counter is clumsier than failing at the call site.

For the same JSON, with articleId "100200", title "Salz" and an empty galleryAssets array, the current test yields title "Salz" and imgUrl "". The new case should yield articleId "100200", an empty galleryAssets list and imgUrl "", with the throwing function never running. The lambda body only throws, which still fits a function that returns ImageData. AssertionError is in java.lang, so it needs no new import. assertTrue is already imported.

The header comment says the second test is the only one that skips the network. I update it so it mentions the third test and what that test guards.

@@ -3,8 +3,9 @@
  * and when it is parsed from a JSON string. The first test builds the read path by hand. It aims a
  * Retrofit client at the rule's local backend and gives the transformer's image and gallery
  * mappers one shared image function. A repository then uses the client and the transformer
- * together. The second test skips the network and hands a parsed entity straight to the
- * transformer.
+ * together. The second and third tests skip the network and hand a parsed entity straight to the
+ * transformer; the third wires the image function too and checks that an empty gallery never
+ * reaches it.
  */
 package app.article.data2;
 
@@ -73,4 +74,22 @@
         // With an empty gallery the image URL comes out as an empty string, not null.
         assertEquals("", detail.imgUrl);
     }
+
+    @Test
+    public void detailWithoutPicturesNeverCallsTheImageFunction() throws Exception {
+        ArticleDetailWebEntity entity = new Moshi.Builder().build().adapter(ArticleDetailWebEntity.class)
+                .fromJson("{\"articleId\":\"100200\",\"title\":\"Salz\",\"galleryAssets\":[],\"energyEfficiencyIndex\":0}");
+        DefaultArticleWebTransformer transformer = new DefaultArticleWebTransformer();
+        // Wired like the backend test, but any call to the shared image function fails the test.
+        transformer.imageTransformer = (image, ratio) -> {
+            throw new AssertionError("image function called for " + image.baseUrl);
+        };
+        GalleryAssetMapperImpl gallery = new GalleryAssetMapperImpl();
+        gallery.imageTransformer = transformer.imageTransformer;
+        transformer.galleryAssetTransformer = gallery;
+        ArticleDetail detail = transformer.transformDetail(entity, false);
+        assertEquals("100200", detail.articleId);
+        assertTrue(detail.galleryAssets.isEmpty());
+        assertEquals("", detail.imgUrl);
+    }
 }
